The home screen always lists every set in the chosen category. The only way to narrow the list is to pick another category, so once a user has many sets they have to scroll to find one by name. The set list should also accept a search text. It should show only the sets whose name or description contains every word typed, ignoring case, within the current category and in the current sort order. A blank search should show the full category again. The search should stay in effect when the data is refreshed after an add, edit or delete.

Right now the adapter narrows the caller's list in one way only. categoryWiseFiltering either points setsModelFilterList at setsModelList when the id is "0", or builds a fresh list of the sets whose category id string contains the stored category id. It then sorts the result with SortRecords and calls notifyDataSetChanged. updateData swaps in a new caller list and re-runs that filter, and setList replaces the displayed list directly. Nothing in the adapter knows about any text the user might type. The feature I want is a search query layered on top of the category filter.

The query has to live in the adapter, not just be applied once. HomeActivity calls updateData with a fresh list from the database after an add, an edit or a delete. If the query were applied once and then forgotten, the next refresh would silently bring back the whole category while the search box still shows text. So I keep a trimmed query field that starts as an empty string. Every place that rebuilds the displayed list consults it: categoryWiseFiltering, and through it updateData, and setList.

Why not filter a copy in the activity and hand it to setList? That would push the matching rules out of the class whose job is deciding what is displayed. It would also still need updateData to know about the query, because updateData rebuilds from the caller's list with the stored category. Doing it here keeps the category, the search and the sort in one place, and every existing call from HomeActivity keeps working unchanged.

For matching, I treat the query as whitespace-separated words and require every word to appear somewhere in the set's name or description. The comparison is case-insensitive, with both sides lower-cased using Locale.getDefault() so they fold the same way. I join name and description with a newline before searching. Because the query words are split on \s+, no word can contain whitespace, so a word cannot match across the join between name and description. I guard against null name or description in the matcher. The existing code calls isEmpty and compareTo on these values, so they are probably never null, but the guard is cheap and a search must not crash the list.

For categoryWiseFiltering I want to keep today's behaviour exactly when no search is active. With id "0" and an empty query, setsModelFilterList still refers to setsModelList itself, so sorting still reorders the caller's list and getList().remove still removes from it, as HomeActivity relies on now. With id "0" and a query, I build a new filtered list through a small helper. In the other branch I add the search test to the existing category condition inside the loop, so only one list is built. The category test itself stays exactly as it is: substring matching against AppPref.getCategoryID(). I also correct the comment on the "0" case, which would otherwise claim the list is never copied.

An example makes the difference concrete. Take three sets: "Spanish Verbs" with description "Irregular", "French Nouns" with an empty description, and "Verb drills" with description "spanish practice". The category is "0" and the order is not "New First" or "Old First", so they sort by name.

Under the present lines all three show: getItemCount returns 4, and the rows are French Nouns, ad, Spanish Verbs, Verb drills. Under the new lines, the query "spanish verb" gives the haystacks "spanish verbs\nirregular" and "verb drills\nspanish practice", which both contain "spanish" and "verb", while "french nouns\n" contains neither. The displayed list becomes Spanish Verbs and Verb drills, getItemCount returns 3, and the rows are Spanish Verbs, ad, Verb drills. If the query is "nouns" only French Nouns remains, so the count is 2, with the set at position 0 and the ad at position 1. A query of "   " trims to empty and restores all three sets on the shared list.

The public entry point takes the raw text, treats null as empty, trims it, and re-runs the category filter with the stored category. That way the category and the sort are applied exactly as they are on any other refresh. If the trimmed text equals the current query, it returns without doing anything. Text watchers often fire for changes that do not alter the trimmed value, and every notifyDataSetChanged rebinds the ad row. As the existing comment in onBindViewHolder says, that starts a new ad request, so avoiding pointless refreshes matters. I also add a convenience to clear the search, a getter for the current query, and a check for whether a search is active, so the activity can restore its search box or show an empty-result message.

setList also gets the query applied. While a search is active it copies the matching sets of the given list into a new list. With no search it keeps assigning the given list as before, and its doc comment says so. The updateData comment has to mention that the search survives as well as the category and the sort.

Position mapping needs no change. getActualPos and getForActivityResult only depend on the ad sitting at position 1, and they work on whatever setsModelFilterList currently holds. Because the listener receives list indexes and HomeActivity indexes adapter.getList(), a tap on a search result opens the right set. getList returns the filtered list, and the index points into it.

There is one edge case to state clearly. While a search is active, getList returns a copy, just as it does for any category other than "0" today. HomeActivity's remove on getList then leaves setsModelList alone. It probably follows up with updateData from the database in that path, which rebuilds the list correctly, but that is worth checking.

An empty search result gives a count of 0 and no ad row, the same as an empty category. The header comment at the top of the file describes what is filtered and displayed, so it must mention the search too. The import for java.util.Locale is the only new dependency.

A test should pin down several things. Multi-word queries need every word. Matching ignores case and looks at the description as well as the name. A blank query restores the shared list, so getList() == the list passed to updateData when the category is "0". The search is kept across updateData. Results stay in the configured sort order. getItemCount is the match count plus one, or 0 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card sets, with one native ad row at adapter position 1 whenever there is at
- * least one set. The caller's full list is filtered by the category stored in AppPref and sorted
- * by the order setting in AppPref. The filtered list is what is displayed and what getList
- * returns. Adapter positions and list indexes differ by the ad row: getActualPos converts
+ * least one set. The caller's full list is filtered by the category stored in AppPref and by an
+ * optional search query, then sorted by the order setting in AppPref. The filtered list is what is
+ * displayed and what getList returns. Adapter positions and list indexes differ by the ad row:
+ * getActualPos converts
  * positions to indexes and getForActivityResult converts them back. Taps on set rows are reported
  * with the list index, and binding the ad row casts the context to HomeActivity.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SetsCardAdapter extends RecyclerView.Adapter {
     /**
@@ -53,6 +55,11 @@
      * also reorders the caller's list.
      */
     List<SetsCardsCombine> setsModelList, setsModelFilterList;
+    /**
+     * The search text, trimmed. An empty query matches every set, so the category filter alone
+     * decides what is shown. It is kept across updateData and setList calls.
+     */
+    private String searchQuery = "";
 
     public SetsCardAdapter(Context context, List<SetsCardsCombine> viewModels, RecycleViewCallBackListener backListener) {
         this.context = context;
@@ -122,10 +129,11 @@
 
     /**
      * Replaces only the displayed list and leaves setsModelList as it was, then sorts it in place
-     * and refreshes every row.
+     * and refreshes every row. While a search query is active, only the sets of the given list that
+     * match it are displayed, copied into a new list.
      */
     public void setList(List<SetsCardsCombine> setsModelList) {
-        setsModelFilterList = setsModelList;
+        setsModelFilterList = searchQuery.isEmpty() ? setsModelList : filterBySearch(setsModelList);
         SortRecords();
         notifyDataSetChanged();
     }
@@ -138,21 +146,23 @@
         // Takes the caller's list itself: HomeActivity keeps adding to and replacing in the list it
         // passed, and the filter below must start from that same list.
         setsModelList = viewModels;
-        // Rebuilds the displayed list with the stored category, so the current filter and sort
-        // survive a data update.
+        // Rebuilds the displayed list with the stored category and the current search query, so
+        // the current filter, search and sort survive a data update.
         categoryWiseFiltering(AppPref.getCategoryID());
     }
 
     public void categoryWiseFiltering(String categoryId) {
-        // The id "0" shows every set without copying the list; any other id builds a new list.
+        // The id "0" with no search query shows every set without copying the list; any other id,
+        // or an active search, builds a new list.
         if (categoryId.equals("0")) {
-            setsModelFilterList = setsModelList;
+            setsModelFilterList = searchQuery.isEmpty() ? setsModelList : filterBySearch(setsModelList);
         } else {
             List<SetsCardsCombine> filterModelList = new ArrayList<>();
             for (SetsCardsCombine setsCardsCombine : setsModelList) {
                 // Matching is by substring: a set is kept when its category id string contains the
-                // category id stored in AppPref.
-                if (setsCardsCombine.getSetsCardModel().getCategoryId().contains(AppPref.getCategoryID())) {
+                // category id stored in AppPref, and it also matches the search query.
+                if (setsCardsCombine.getSetsCardModel().getCategoryId().contains(AppPref.getCategoryID())
+                        && matchesSearch(setsCardsCombine)) {
                     filterModelList.add(setsCardsCombine);
                 }
             }
@@ -160,6 +170,59 @@
         }
         SortRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed sets to those whose name or description contains every word of the
+     * query, ignoring case, within the stored category and in the current sort order. A null or
+     * blank query clears the search. The same trimmed query again changes nothing.
+     */
+    public void searchFiltering(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        categoryWiseFiltering(AppPref.getCategoryID());
+    }
+
+    public void clearSearch() {
+        searchFiltering("");
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private List<SetsCardsCombine> filterBySearch(List<SetsCardsCombine> source) {
+        List<SetsCardsCombine> result = new ArrayList<>();
+        for (SetsCardsCombine setsCardsCombine : source) {
+            if (matchesSearch(setsCardsCombine)) {
+                result.add(setsCardsCombine);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(SetsCardsCombine setsCardsCombine) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = setsCardsCombine.getSetsCardModel().getSetName();
+        String description = setsCardsCombine.getSetsCardModel().getDescription();
+        // Name and description are joined by a line break, so a word cannot match across them.
+        String text = ((name == null ? "" : name) + "\n" + (description == null ? "" : description))
+                .toLowerCase(Locale.getDefault());
+        for (String term : searchQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Dataholder extends RecyclerView.ViewHolder implements View.OnClickListener {
